The termination reasons carry text that is not fit to display. An unrecognised code resolves to UNKNOWN, whose initiator and description are both null, so any screen, log line or receipt that shows them prints "null" or has to special-case it. The "22" reason's description also starts with a stray space. Every reason, including the fallback, should expose a non-null initiator and a clean, trimmed description, so callers can show them directly. Unrecognised codes should still resolve to UNKNOWN, and all other codes, initiators and descriptions should stay as they are.

The enum's job is to turn a received termination code into two pieces of human-facing information: who ended the transaction and a readable description. The parser passes the two characters at positions 3 to 5 of the message to getByCode, and the result ends up in TransactionTerminationResponseData. The initiator and description are therefore exactly what downstream code will show to someone. Two constants break that promise today.

The first is UNKNOWN. It is declared as UNKNOWN("-1", null, null), and its comment already warns that anything displaying those values must handle null. That is the weak point. getByCode returns UNKNOWN for every code it cannot match, so the reason that most needs a readable message is the one that has none. For example, a terminal that sends "99" gets getByCode("99") == UNKNOWN. A caller building "Terminated by " + reason.getTerminationInitiator() then gets "Terminated by null". A caller calling getDescription().length() or similar throws. Moving the burden onto every consumer is the wrong place for it. The enum holds the text, so the enum should supply sensible text for its own fallback.

The second is NOT_ALLOWED ("22", "Contactless", " Not Allowed"). The description has a leading space that no other constant has. getByCode("22").getDescription() returns " Not Allowed", twelve characters with a space first, so anything that formats "Reason: " + description shows a double space. Anything that compares descriptions against "Not Allowed" fails. This is a plain data slip in the table, and the fix is to make it "Not Allowed".

For UNKNOWN I give the initiator "Unknown" and the description "Unknown Termination Reason". They follow the title-case style of the other descriptions, and the description does not collide with any listed one. The code stays "-1", because getByCode's fallback and anything that checks for "-1" depend on it. Another option is to leave null in place and have the getters substitute text when the field is null. That spreads a special case into accessors that are plain field reads today, and it hides the fact that the table itself was incomplete. Putting the values in the constant keeps the getters trivial and the table as the single source of truth.

A second alternative would be to make getByCode throw or return null for unknown codes, so that callers cannot mistake the fallback for a real reason. That contradicts the file's documented contract that unlisted codes resolve to UNKNOWN, and it would change what the parser produces. The parser currently always gets a non-null enum back. So the lookup logic stays exactly as it is: exact string comparison, "5" still does not match "05", and null still falls through to UNKNOWN.

The comments need attention too. The header comment says codes that are not listed resolve to UNKNOWN. That stays true, and I extend it to state the new guarantee that every constant carries non-null, trimmed text. The comment on UNKNOWN says its initiator and description are null and must be handled. That becomes false, so I rewrite it to describe the placeholder texts. It should also point out that an unrecognised code is detected by comparing against UNKNOWN itself, not by testing for null. The getByCode comment gets a sentence saying what the fallback now carries. The two getters gain short doc comments stating they never return null and that the description has no surrounding whitespace. That is the contract callers can now rely on.

One compatibility point needs checking. Code elsewhere may have used a null description as its way of spotting an unknown reason. If so, it would now treat UNKNOWN as a normal reason with text. That is probably rare, because the existing comment pushes callers toward handling null rather than relying on it. The identity check against UNKNOWN has always worked and keeps working. It is still worth searching the callers of getDescription and getTerminationInitiator before the change lands. The InterruptTransactionCommand caller only reads TRANSACTION_TERMINATED's code, "11", which is unchanged.

The duplicated "Read Failure" description shared by SWIRE_READ_FAILURE and CHIP_READ_FAILURE is documented in a comment, and their initiators already tell them apart. The odd constant name is public and may be referenced elsewhere. I leave both alone, because neither concerns null or malformed text.

A test should iterate over values() and assert that every getTerminationInitiator() and getDescription() is non-null, non-empty and equal to its own trim(). That pins down both defects and any future slip of the same kind. It should also assert getByCode("22").getDescription() equals "Not Allowed". It should assert that getByCode("99"), getByCode("5") and getByCode(null) all return UNKNOWN with initiator "Unknown" and description "Unknown Termination Reason". Finally, it should assert getByCode("14") is still CARD_REMOVED, so the lookup behaviour is shown to be untouched.

@@ -2,16 +2,19 @@
  * Maps each termination code to the side that ended the transaction and a readable description.
  * getByCode resolves a received code string to its constant by exact match. Codes that are not
  * listed resolve to UNKNOWN.
+ * Every constant, UNKNOWN included, carries a non-null initiator and a description without
+ * surrounding whitespace, so both can be shown to users as they are.
  */
 package ru.fenvavo.util.spirelib.enums;
 
 public enum SpireTransactionTerminationReason {
 
     /**
-     * UNKNOWN has code "-1" and null initiator and description, so anything that shows these two
-     * values must handle null.
+     * UNKNOWN has code "-1" and stands for any received code that is not listed. Its initiator and
+     * description are placeholder texts rather than null, so they can be shown directly. To detect
+     * an unrecognised code, compare the result against UNKNOWN itself.
      */
-    UNKNOWN("-1", null, null),
+    UNKNOWN("-1", "Unknown", "Unknown Termination Reason"),
     GENERAL_FAILURE ("00", "mPOS", "General Failure"),
     APPLICATION_SELECTION_FAILURE ("01", "Chip", "Application Selection Failure"),
     INITIATE_APPLICATION_PROCESSING_FAILURE ("02", "Chip", "Initiate Application Processing Failure"),
@@ -38,7 +41,7 @@
     USER_TIME_OUT ("19", "mPOS", "User Time Out"),
     DUKPT_KEY_FAILURE ("20", "mPOS", "DUKPT Key Failure"),
     MKSK_KEY_FAILURE ("21", "mPOS", "MK/SK Key Failure"),
-    NOT_ALLOWED ("22", "Contactless", " Not Allowed");
+    NOT_ALLOWED ("22", "Contactless", "Not Allowed");
 
     private final String digitalCode;
     private final String terminationInitiator;
@@ -55,17 +58,26 @@
         return digitalCode;
     }
 
+    /**
+     * Returns the side that ended the transaction, such as "Chip" or "mPOS". Never null; UNKNOWN
+     * returns "Unknown".
+     */
     public String getTerminationInitiator() {
         return terminationInitiator;
     }
 
+    /**
+     * Returns the readable description without leading or trailing whitespace. Never null; UNKNOWN
+     * returns "Unknown Termination Reason".
+     */
     public String getDescription() {
         return description;
     }
 
     /**
      * Compares strings exactly, so "5" does not match "05" and returns UNKNOWN, while "14" returns
-     * CARD_REMOVED. A null code matches nothing and also gives UNKNOWN.
+     * CARD_REMOVED. A null code matches nothing and also gives UNKNOWN, whose initiator and
+     * description are placeholder texts, not null.
      */
     public static SpireTransactionTerminationReason getByCode(String code) {
         for (SpireTransactionTerminationReason enumVal : SpireTransactionTerminationReason.values()) {
